The SPUtil tests repeat the same few checks by hand. The "-" sentinel is spelled out in each absence check, and the per-user file is opened with a long inline call. Some absence checks have no message, so a failure does not say which one broke. The tests also check the per-user file directly only once, for user 42. I want these checks expressed once and named, each absence check labelled, and the file-level checks extended: user 43's file stays untouched, the shared key stays out of the user file, and user 7's staged value lands in its own file only on commit.

The tests check two things over and over. The first is that a key is missing: they call a getter with a default of "-" and assert that "-" comes back. The second is what a per-user SharedPreferences file holds. For the first, the sentinel appears twice on every line, once as the default and once as the expected value, and each line picks its getter by hand. That is getString for per-user keys and getStringWithoutPrefix for shared ones. Only two of these asserts carry a message, "other user" and "shared still staged". The rest fail with a bare expected/actual pair, and that pair reads the same for every one of them.

For the second, one assert in the round-trip test reaches into the Robolectric application. It calls getSharedPreferences("ShareData_42", Context.MODE_PRIVATE).getString(k, "-") across two wrapped lines. This is the only direct look at a file in the class, so the naming rule "ShareData_" plus the id is pinned for one user and one key. Nothing checks that a commit under user 42 leaves ShareData_43 alone. Nothing checks that a shared put stays out of ShareData_42. Nothing checks that user 7's staged value is missing from its file before commitByHasPrefix(true) and present after it.

I want one constant for the sentinel and one small helper per kind of check. MISSING holds "-", and every default and expected "missing" value uses it. assertPerUserMissing(message, key) reads through getString. assertSharedMissing(message, key) reads through getStringWithoutPrefix. assertStoredForUser(message, id, key, expected) reads the ShareData_<id> file through userFile(id). Every helper takes a message, so every absence check gets a label that says what it proves. The old "other user" and "shared still staged" texts stay as they are.

I considered one helper with a boolean that picks the per-user or shared getter. That reads worse at the call site, because assertMissing(true, k) says nothing. It would also repeat the kind of flag that commitByHasPrefix already takes. Two helpers keep each call self-describing. I also considered keeping the inline file read and only factoring out the sentinel. But the file read is the check I want to run four more times, so it is the one that most needs a name. userFile stays a separate method that returns SharedPreferences, because it describes where per-user data lives. The assert helper then only compares values. This needs an import of android.content.SharedPreferences beside the existing Context import.

The new file checks have to be true of the behaviour the header comment describes. Under user 43, ShareData_43 has no entry for k, because the chained commit ran while the id was "42". Under user 42, ShareData_42 has k set to "s". It has nothing under k + "shared", because putStringWithoutPrefix sends that value to the shared file whenever the id is neither "0" nor "". In the second test, the user id is "7" when putString(k, "v") is staged. Until commitByHasPrefix(true) runs, ShareData_7 gives back MISSING for k, and afterwards it gives back "v". That confirms the staged value reaches disk in the right file and not just an in-memory view.

Two examples. Today the line that reads k + "shared" through getString under user 43 compares "-" with the result of getString(k + "shared", "-"). If the per-user getter ever fell back to the shared file, it would return "all". The failure would then say only that "-" was expected and "all" came back. With the new lines the same read goes through assertPerUserMissing with the label "shared key through the per-user getter", so the failure names the rule that broke. Second, if SPUtil wrote user 7's values to a file named without the id, the current second test would still pass, because it only reads back through getString. With the new lines, assertStoredForUser for "7" after the per-user commit expects "v" and gets MISSING, and the test fails.

The zero and empty id test stays as it is. Its point is that the per-user values land in the shared file. The shared file's name is not spelled out anywhere in this class, so I will not guess it for a direct read. The round-trip values after the file read, and the dropped-change section of the second test, do not use the sentinel, so they keep their own asserts.

Edge cases. The nanoTime key suffix still keeps each test instance's keys unique, so the new file reads cannot see values from another test. MISSING is "-", the same string every call used before, so no check becomes looser. Every old assert keeps its getter, key and expected value, and the new file checks only add conditions. assertPerUserMissing and assertSharedMissing are instance methods because they need sp. They go at the end of the class so the tests still read top to bottom. The comment about per-user values sitting under the plain key in ShareData_<id> stays true, and the comment before the 43 checks gains a line about the untouched file.

The class comments stay accurate. Per-user values are still kept apart from shared ones, and nothing is stored until a commit or apply. The helpers add no behaviour to SPUtil. They only make the existing rules visible at four more points.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +41,8 @@
      * test cannot satisfy or upset these asserts.
      */
     private final String k = "k" + System.nanoTime();
+    /** The default passed to every read here, so getting it back means nothing is stored. */
+    private static final String MISSING = "-";
 
     @Test
     public void valuesRoundTripPerUserAndShared() throws Exception {
@@ -58,18 +61,20 @@
         sp.updateUserId("43");
         // Under user 43 the per-user key written for user 42 is absent, and the next line shows
         // that the shared key cannot be read through the per-user getter either.
-        assertEquals("other user", "-", sp.getString(k, "-"));
-        assertEquals("-", sp.getString(k + "shared", "-"));
+        assertPerUserMissing("other user", k);
+        assertPerUserMissing("shared key through the per-user getter", k + "shared");
         assertEquals("all", sp.getStringWithoutPrefix(k + "shared"));
+        // The commit made under user 42 left the ShareData_43 file untouched.
+        assertStoredForUser("other user's file", "43", k, MISSING);
 
         sp.updateUserId("42");
         assertEquals("s", sp.getString(k));
         // Reading the file directly shows that per-user values sit under the plain key in the
-        // ShareData_<id> file.
-        assertEquals("s", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ShareData_42", Context.MODE_PRIVATE).getString(k, "-"));
+        // ShareData_<id> file, and that the shared value is kept out of it.
+        assertStoredForUser("own file", "42", k, "s");
+        assertStoredForUser("shared key kept out of the user file", "42", k + "shared", MISSING);
         // The per-user key does not appear in the shared file.
-        assertEquals("-", sp.getStringWithoutPrefix(k, "-"));
+        assertSharedMissing("per-user key in the shared file", k);
         assertEquals(3, sp.getInt(k + "i"));
         assertTrue(sp.getBoolean(k + "b"));
         assertEquals(1L << 40, sp.getLong(k + "l"));
@@ -90,12 +95,14 @@
     public void nothingStoredUntilCommitAndUserSwitchDropsStagedChanges() {
         sp.updateUserId("7");
         sp.putString(k, "v").putStringWithoutPrefix(k, "w");
-        assertEquals("-", sp.getString(k, "-"));
+        assertPerUserMissing("staged only", k);
+        assertStoredForUser("staged only, not in the file", "7", k, MISSING);
         // commitByHasPrefix(true) writes only the per-user staged change, and the shared one stays
         // staged until the false call below.
         assertTrue(sp.commitByHasPrefix(true));
         assertEquals("v", sp.getString(k));
-        assertEquals("shared still staged", "-", sp.getStringWithoutPrefix(k, "-"));
+        assertStoredForUser("written to the user file", "7", k, "v");
+        assertSharedMissing("shared still staged", k);
         assertTrue(sp.commitByHasPrefix(false));
         assertEquals("w", sp.getStringWithoutPrefix(k));
 
@@ -126,4 +133,26 @@
         assertTrue(sp.putStringWithoutPrefix(k, "empty").commitByHasPrefix(true));
         assertEquals("empty", sp.getString(k));
     }
+
+    /** The file that holds the per-user values of the given user id. */
+    private static SharedPreferences userFile(String id) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ShareData_" + id, Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that the file of user id holds expected under key, or nothing if it is MISSING. */
+    private static void assertStoredForUser(String message, String id, String key,
+            String expected) {
+        assertEquals(message, expected, userFile(id).getString(key, MISSING));
+    }
+
+    /** Asserts that the per-user getter finds nothing under key for the current user id. */
+    private void assertPerUserMissing(String message, String key) {
+        assertEquals(message, MISSING, sp.getString(key, MISSING));
+    }
+
+    /** Asserts that the shared getter finds nothing under key. */
+    private void assertSharedMissing(String message, String key) {
+        assertEquals(message, MISSING, sp.getStringWithoutPrefix(key, MISSING));
+    }
 }
